On the album-selection screen, nothing stops a second save from starting while the first is still running. An impatient double tap on create sends the same selection twice, which can leave the user with two identical albums, and the success callback fires twice. Updates overlap in the same way.

Only one album create or update should run at a time. A further attempt made meanwhile should send nothing and report nothing, even if its selection differs, since the running save still reports its own outcome. The screen should also be able to ask whether a save is running.

Both album methods build an Observable from mService.ablumAction, hand it to bindLifecycleSchedulers and subscribe. The value that subscribe returns is thrown away, so the presenter has no memory of having started anything. A second call that gets past the early returns starts a second request, whatever the first is doing. For an update that is mostly waste, with some risk of two writes landing in the wrong order. For a create it is worse, because each request asks the service for a new album.

Take the create call the screen makes: empty name, empty description, "create" and the selected stories. Suppose three stories are picked and the button is tapped twice before the first answer arrives. Under the present lines the service is called twice with the same three stories, and if both succeed createAblumSuccess runs twice with two results. Under the new lines the first tap stores its subscription, the second finds it still active and returns, so there is one request and one createAblumSuccess.

The smallest state that answers "is a save running" is the Disposable that subscribe already returns. I considered a boolean set before the request and cleared in the two callbacks, but it would stick at true if the stream ended without calling either of them. That is probably what happens when the lifecycle binding ends the stream as the screen closes. An RxJava subscription made from two lambdas counts as disposed after an error, after completion and after being disposed from outside, so asking isDisposed covers all three endings without extra bookkeeping.

One ending needs help. When a value arrives, the success lambda runs before the stream completes, so the subscription is still active at that moment. If the view reacted to createAblumSuccess or onAblumUpdataSuccess by starting another save, that save would be silently refused. I therefore set the field to null as the first thing in each success lambda. The error side needs nothing: RxJava marks the subscription disposed before it calls the error lambda, so a retry started straight from onCreateAblumFail or onAblumUpdataFail goes through.

Create and update share one field rather than having one each. Both go through the same service method and both save the user's album, so letting one overlap the other would bring back the ordering risk. The tag request does not save anything and stays outside the rule. The check sits after the existing early returns and just before the request is built, so a repeated tap while offline or logged out is still handled by those checks first, as it is today.

There is a cost I accept knowingly. If the user changes the selection while a save is running and taps again, the second selection is not sent, and the view gets no callback for it. Queueing the later selection would mean deciding what to do when the first save fails, and for a create it could still produce a second album. Instead I make the running state readable through a public isAblumSaving method, so the screen can disable its button or show progress if it wants to. Existing calls compile as they are, because the signatures and the void return types stay put.

The field is read and written without synchronisation. That is fine if the methods are called on the main thread and the callbacks arrive there too, which is probably what bindLifecycleSchedulers arranges, given that the callbacks go directly to a view; it is worth confirming. The class comment also gains a sentence, because a call that is ignored reports through neither callback.

A test with a service whose result is released by hand should pin this down. Two creates before release give one service call and one createAblumSuccess. An update during a pending create sends nothing. After an error, the next save is sent. A save started from inside the success callback is sent too. isAblumSaving should be true while the result is pending, and false before the first save and inside either callback.

@@ -2,7 +2,8 @@
  * Backs the album-selection screen: it loads recommended tag groups for an album and creates or
  * updates a user album through HomeMineService. Each call checks connectivity first, and the album
  * create and update calls also check login. Results pass through bindLifecycleSchedulers and are
- * reported to AlbumSelectView through separate success and failure callbacks.
+ * reported to AlbumSelectView through separate success and failure callbacks. Only one album create
+ * or update runs at a time; a call made while another is running is ignored and reports nothing.
  */
 package com.ks.kaishustory.minepage.presenter;
 
@@ -19,6 +20,7 @@
 import com.ks.kaishustory.presenter.BasePresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -26,8 +28,21 @@
 
     private final HomeMineService mService = new HomeMineServiceImpl();
 
+    // Subscription of the latest album create or update; null before the first one and after a
+    // success.
+    private Disposable mSaveDisposable;
+
     public AlbumSelectPresenter(AlbumSelectWithTabActivity baseActivity, AlbumSelectView v) {
         super(baseActivity, v);
+    }
+
+    /**
+     * 是否正在保存专辑（创建或更新）
+     */
+    public boolean isAblumSaving() {
+        // A failed, completed or lifecycle-cancelled subscription counts as disposed, so none of
+        // them blocks the next save.
+        return mSaveDisposable != null && !mSaveDisposable.isDisposed();
     }
 
     @SuppressLint("CheckResult")
@@ -64,13 +79,21 @@
             return;
         }
 
+        // Sending the selection again before the first request answers could create a second
+        // album.
+        if (isAblumSaving()) {
+            return;
+        }
+
         // recommandTag fills the third argument slot, which ablumUpdate sets to the literal
         // "update".
         Observable<AblumBean> createAction = mService.ablumAction(ablumName, ablumDesc,
                 recommandTag, list);
 
-        // The AblumBean emitted by the service is passed straight to createAblumSuccess.
-        bindLifecycleSchedulers(createAction).subscribe(ablumBeanPublicUseBean -> {
+        // The AblumBean emitted by the service is passed straight to createAblumSuccess. The save
+        // is over by then, so the view may start another one from that callback.
+        mSaveDisposable = bindLifecycleSchedulers(createAction).subscribe(ablumBeanPublicUseBean -> {
+            mSaveDisposable = null;
             mView.createAblumSuccess(ablumBeanPublicUseBean);
         }, throwable -> {
             mView.onCreateAblumFail();
@@ -90,12 +113,19 @@
             return;
         }
 
+        // Overlapping saves could reach the server out of order, so a running create or update
+        // finishes first.
+        if (isAblumSaving()) {
+            return;
+        }
+
         // Updating reuses ablumAction with "update" in the third slot; the emitted album is
         // ignored, and only success or failure is reported.
         Observable<AblumBean> createAction = mService.ablumAction(ablumName, ablumDesc,
                 "update", list);
 
-        bindLifecycleSchedulers(createAction).subscribe(data -> {
+        mSaveDisposable = bindLifecycleSchedulers(createAction).subscribe(data -> {
+            mSaveDisposable = null;
             mView.onAblumUpdataSuccess();
         }, throwable -> {
             mView.onAblumUpdataFail();
